When the receipt step or the next-page step of the trip history tests breaks, the failure is a bare assertion, an index error or a null pointer that hides the cause. Each such failure should say what went wrong and show the link, page or screen involved.

After the tap on row_report_trip_info_factor_tv_btn, the test takes the last entry of phone.outside and checks its data string with an assertTrue that has no message. If the tap sends nothing out and the list is empty, the index is -1 and the test dies with an index error that never mentions a receipt. If an intent goes out with a different link, the result is an AssertionError with no text, and an intent without data ends in a null pointer. The page check has the same hole: it passes phone.page as its message, but a null page throws on contains before that message is used.

I split the receipt step so each cause fails separately: nothing sent, wrong link, wrong page. A link such as "tripinfo/?id=5" gives an empty AssertionError today; afterwards it reads "receipt link: tripinfo/?id=5". For the nothing-sent case I reuse detail, the screen text from before the tap, instead of calling phone.screen() again, because I am not sure what that returns while an outside page is up. I look only at whether phone.outside has any entry, not at whether it has grown, since a leftover intent would still be caught by the link check unless it is itself a receipt link.

The paging test has a related gap. It compares 21 and 1 without saying what the numbers are, and it never checks the count before scrolling. Suppose all 21 trips arrive at once: the total of 21 passes and the last line reports expected 1 but was 0, which looks like a missing insert notification when the real fault is page size. Asserting 20 rows just before scrollDown makes that case fail with expected 20 but was 21, under a label that says so. The existing pair of 21 in all and 1 inserted already implies 20 beforehand, so this should ask nothing new of a correct list.

The two row counts also carry phone.screen(), which shows whether the list is there at all. Every existing condition stays as strict as it is, and the null checks only turn crashes into readable failures. To confirm the messages, it is enough to break an expected value temporarily in each place and read the output.

@@ -44,8 +44,13 @@
         // row_report_trip_info_tv_time_complete.
         assertTrue(detail, detail.matches("(?s).*\\d\\d:\\d\\d  \\[row_report_trip_info_tv_time_complete].*"));
         phone.tap("row_report_trip_info_factor_tv_btn");
-        assertTrue(phone.outside.get(phone.outside.size() - 1).getDataString().contains("tripinfo/?key=T"));
-        assertTrue(phone.page, phone.page.contains("میدان تجریش") && phone.page.contains("میدان انقلاب"));
+        // Nothing sent, a wrong link and a wrong page each fail with their own message.
+        assertTrue("the receipt button sent no intent out; screen before the tap: " + detail,
+                phone.outside.size() > 0);
+        String link = phone.outside.get(phone.outside.size() - 1).getDataString();
+        assertTrue("receipt link: " + link, link != null && link.contains("tripinfo/?key=T"));
+        assertTrue("receipt page: " + phone.page, phone.page != null
+                && phone.page.contains("میدان تجریش") && phone.page.contains("میدان انقلاب"));
         phone.back().waitMs(1000);
         assertTrue(phone.screen(), phone.screen().contains("NavTripsFragment"));
     }
@@ -67,10 +72,14 @@
                 inserted[0] += count;
             }
         });
+        // A first page of another size would otherwise show up below as a wrong insert count.
+        assertEquals("rows on the first page, before scrolling; screen: " + phone.screen(),
+                20, list.getAdapter().getItemCount());
         phone.scrollDown("nav_trip_rv_list").waitMs(2000);
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to the end; screen: " + phone.screen(),
+                21, list.getAdapter().getItemCount());
         // The observer was registered after the first page was shown, so only the scrolled-in rows
         // count: 21 rows in all, 1 of them inserted.
-        assertEquals(1, inserted[0]);
+        assertEquals("rows the adapter announced as inserted", 1, inserted[0]);
     }
 }
